Ribbon command lists for the document types are assembled in one place, but the trailing property items are welded into it. A subclass can supply its own chosen items, yet it cannot add, drop or replace the property items. They always follow for types 1, 2, 3, 6 and 9 and never for 5 and 8. Nothing outside the class can ask whether a document type gets a ribbon at all without building the whole array. Subclasses should be able to shape the trailing items per document type, and callers should be able to check support up front. Today's results must stay as they are.

Today getCommandItemArray does three things in one body. It asks getChooseCommands for the subclass items and returns null straight away when that gives null. It then switches on nDocType: types 1, 2, 3, 6 and 9 get a new array made of common, chosen and property items, types 5 and 8 get common and chosen items only, and every other type gets null. Each of the first two branches sizes its own array and repeats the same arraycopy calls, so the copy logic is written twice.

The real gap is that the property items are private and fixed. m_PropertyCommandItemArray holds OBJECT_SELECT. Which types receive it is decided only by which case label a type sits under. The PDF, sheet, slide, text and word lists all extend this class and override getChooseCommands. None of them has any way to influence what comes after their chosen items. A subclass that needs a different trailing item for one type, or no OBJECT_SELECT for another, would have to override getCommandItemArray as a whole and copy the assembly, including the ordering rules the comments spell out. The second gap is that the set of supported document types exists only as case labels inside an instance method. A caller that only wants to know whether a type gets a ribbon has to build the full array and compare against null. That null also conflates an unsupported type with a list whose getChooseCommands returns null.

I want a protected hook that supplies the trailing items for a given type, with a default that reproduces exactly what the switch does now. I also want a public static check for whether a type is one the method assembles for at all. getCommandItemArray then keeps its early null return for the chosen items and returns null for unsupported types as before. Otherwise it joins the common items, the chosen items and whatever the hook returns, in that order.

I move the two groups of types out of the case labels into two private static int arrays: one for the types that get property items by default, one for the types that do not. A small private helper tests membership. Both the support check and the default hook use it, so the numbers are written down once. I considered keeping a switch in each of the two new methods, but that would copy the case labels into two places. The whole point is that the grouping stops being scattered.

The joining itself goes into a private static helper that takes any number of arrays, sums their lengths, allocates once and arraycopies each source at a running offset. It copies references only, as the current code does, so the result still shares its CommandItem objects with the source arrays. I move the comment that says so onto the helper. With the hook in place, the two branches differ only in what the hook gives, so a single call covers both.

The default getPropertyCommands returns m_PropertyCommandItemArray for the types in the property group and an empty array otherwise. getCommandItemArray calls the hook only after the support check has passed, so the hook never sees an unsupported type from that path. A subclass override might return null. I treat that as empty rather than letting the join throw on a null length, because null is the natural thing for an override to return when it has nothing to add. It also matches how getChooseCommands already uses null.

The order of checks matters for compatibility. Today a null from getChooseCommands wins before the type is looked at. The base class therefore returns null for every type, and the header comment says so. I keep that order: chosen items first, then the type check, then the hook. The existing comment about the early return stays true, and the header remark that the base class gives null for every type stays true as well.

Take a subclass whose getChooseCommands gives three items, with nDocType 2. Today the array has length 10 + 1 + 3 = 14: common in 0 to 9, chosen in 10 to 12, OBJECT_SELECT in 13. After the change, the support check accepts 2 because it is in the property group. The default hook returns the one-element property array, and the join produces the same 14 slots in the same order with the same references. With nDocType 8, today's second branch gives length 13. Now the hook returns an empty array for 8 and the join gives 13 again. With nDocType 4, both versions return null, today through the default label and afterwards through the support check.

For the base class itself, getChooseCommands returns null. getCommandItemArray returns null for types 2, 8 and 4 alike, before and after. isSupportedDocType(2) is true even there, and the comment on the new static method has to say that support still depends on a non-null chosen array. Otherwise a reader might expect an array back whenever the check passes.

The caller that holds a CommandItemList and returns list.getCommandItemArray(nDocType) keeps compiling and gets identical arrays for every subclass that does not override the new hook. Since none of today's subclasses can know about a method that does not exist yet, that covers all of them. Nothing about the tab visibility table or the tab name map is touched. Those are separate lookups keyed by tab id, and folding them into this change would dilute it.

Comments need mending in three spots. The class header says the array joins the common items, the chosen items and, for some types, the property items. It should now say the trailing items come from getPropertyCommands, which by default gives the property items for some types only. The javadoc on m_PropertyCommandItemArray says it is added only for the first group. It should point at the default hook and the property group array. The long example comment inside getCommandItemArray moves onto the single join call, with the note about types 5 and 8 giving 13.

One naming risk remains: a subclass could already declare a method called getPropertyCommands with an int parameter and a different meaning. That seems unlikely, because the existing hook is named getChooseCommands and takes no arguments, but it is worth a quick search across the five subclasses before settling the name. The hook is protected, not public. It exists for subclasses to override, and outside callers should keep going through getCommandItemArray.

A test should pin down the unchanged results first. With a small subclass returning three distinct items, types 1, 2, 3, 6 and 9 should each give length 14 with the property item last. Types 5 and 8 should give 13, and 0, 4, 7 and 10 should give null. The base class should give null for every type. Then it should cover the new freedom. A subclass overriding the hook to return an extra item for type 5 should get length 14 for 5. One overriding it to return null for type 2 should get 13 rather than an exception. isSupportedDocType should be true exactly for the seven listed types.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ribbon command items for a document type and offers static tab-visibility lookups.
- * getCommandItemArray joins the common items, the items from getChooseCommands and, for some
- * types, the property items into a new array. In this class getChooseCommands returns null, so
+ * getCommandItemArray joins the common items, the items from getChooseCommands and the items
+ * from getPropertyCommands (by default the property items, for some types only) into a new
+ * array. In this class getChooseCommands returns null, so
  * getCommandItemArray gives null for every type; subclasses override it to supply their items. The
  * visibility table and the tab name map are static and shared by all instances.
  */
@@ -32,6 +33,14 @@
      */
     private static HashMap<Integer, Integer> mVisMap = null;
     /**
+     * Document types that get the common, chosen and, by default, the property items.
+     */
+    private static final int[] mPropertyDocTypes = { 1, 2, 3, 6, 9 };
+    /**
+     * Document types that get the common and chosen items, and by default no property items.
+     */
+    private static final int[] mPlainDocTypes = { 5, 8 };
+    /**
      * Items used for every supported document type; they always come first in the result.
      */
     private CommandItem[] m_CommonCommandItemArray =
@@ -49,7 +58,8 @@
     };
     
     /**
-     * Added at the end, and only for the first group of document types.
+     * Added at the end by the default getPropertyCommands, and only for the types in
+     * mPropertyDocTypes.
      */
     private CommandItem[] m_PropertyCommandItemArray =
     {
@@ -58,54 +68,72 @@
 
     public CommandItem[] getCommandItemArray( int nDocType )
     {
-    	CommandItem[] nullCommand = null;
-		CommandItem[] pCommandItemArray;
     	CommandItem[] choose = getChooseCommands();
     	
     	// A null from getChooseCommands returns null before the type is even checked.
     	if( choose == null )
     	{
-    		return nullCommand;
+    		return null;
     	}
 
-    	switch (nDocType)
-        {
-	        case 1:
-	        case 2:
-	        case 3:
-	        case 6:
-	        case 9:
-	
-	        	// Order is common, chosen, property. With the 10 common items, 3 chosen items and
-	        	// 1 property item, the length is 14: common in slots 0 to 9, chosen in 10 to 12,
-	        	// property in 13.
-	        	pCommandItemArray = new CommandItem[ m_CommonCommandItemArray.length + m_PropertyCommandItemArray.length + choose.length ];
-	        	// arraycopy copies references, so the new array shares its CommandItem objects
-	        	// with the source arrays.
-	        	System.arraycopy( m_CommonCommandItemArray, 0, pCommandItemArray, 0, m_CommonCommandItemArray.length );
-	        	System.arraycopy( choose, 0, pCommandItemArray, m_CommonCommandItemArray.length, choose.length );
-	        	System.arraycopy( m_PropertyCommandItemArray, 0, pCommandItemArray, (m_CommonCommandItemArray.length + choose.length), m_PropertyCommandItemArray.length );
-	        	break;
-	        case 5:
-	        case 8:
+    	// Unlisted types get null.
+    	if( !isSupportedDocType( nDocType ) )
+    	{
+    		return null;
+    	}
 
-	        	// Types 5 and 8 get no property items; the same example gives length 13.
-	        	pCommandItemArray = new CommandItem[ m_CommonCommandItemArray.length + choose.length ];
-	        	System.arraycopy( m_CommonCommandItemArray, 0, pCommandItemArray, 0, m_CommonCommandItemArray.length );
-	        	System.arraycopy( choose, 0, pCommandItemArray, m_CommonCommandItemArray.length, choose.length );
-	        	break;
-	        // Unlisted types get null.
-	        default:
-	            return null;
-        }
+    	CommandItem[] property = getPropertyCommands( nDocType );
+    	if( property == null )
+    	{
+    		property = new CommandItem[0];
+    	}
 
-        return pCommandItemArray;
+    	// Order is common, chosen, property. With the 10 common items, 3 chosen items and
+    	// 1 property item, the length is 14: common in slots 0 to 9, chosen in 10 to 12,
+    	// property in 13. Types 5 and 8 get no property items by default; the same example
+    	// gives length 13.
+    	return joinCommandArrays( m_CommonCommandItemArray, choose, property );
     }
     
     public CommandItem[] getChooseCommands()
     {
     	return null;
     }
+
+    /**
+     * Items appended after the chosen items for a supported type. The default gives the
+     * property items for the types in mPropertyDocTypes and nothing for the others; a
+     * subclass may override it to add, drop or replace them. A null result counts as empty.
+     */
+    protected CommandItem[] getPropertyCommands( int nDocType )
+    {
+    	if( containsDocType( mPropertyDocTypes, nDocType ) )
+    	{
+    		return m_PropertyCommandItemArray;
+    	}
+    	return new CommandItem[0];
+    }
+
+	/**
+	 * True for the document types that getCommandItemArray assembles items for, provided
+	 * getChooseCommands gives a non-null array; otherwise that method still returns null.
+	 */
+	public static boolean isSupportedDocType( int nDocType )
+	{
+		return containsDocType( mPropertyDocTypes, nDocType ) || containsDocType( mPlainDocTypes, nDocType );
+	}
+
+	private static boolean containsDocType( int[] docTypes, int nDocType )
+	{
+		for( int nType : docTypes )
+		{
+			if( nType == nDocType )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static int getTabVisibility( int nTabId, int nIndex )
 	{
@@ -130,4 +158,26 @@
 
 		return mVisMap;
 	}
+
+	/**
+	 * Copies the given arrays one after another into a new array. arraycopy copies references,
+	 * so the new array shares its CommandItem objects with the source arrays.
+	 */
+	private static CommandItem[] joinCommandArrays( CommandItem[]... arrays )
+	{
+		int nLength = 0;
+		for( CommandItem[] array : arrays )
+		{
+			nLength += array.length;
+		}
+
+		CommandItem[] pJoined = new CommandItem[ nLength ];
+		int nOffset = 0;
+		for( CommandItem[] array : arrays )
+		{
+			System.arraycopy( array, 0, pJoined, nOffset, array.length );
+			nOffset += array.length;
+		}
+		return pJoined;
+	}
 }
